The error checks in the envelope tests can pass for the wrong error. The check for ret 7002 would accept a token-expired exception, because that is also a server response exception, and the message that comes with ret 201 is never checked. When one of the class checks for a ret code fails, the error that was really thrown is lost. Every ret code covered should be tied to exactly its own exception, with the real error visible on a mismatch. The observer should also be tested with errors the converter itself produces, not only hand-built ones.

The converter test exists to show that ret chooses the exception. For 7002 it does not quite show that. It casts whatever convert throws to ServerResponseException, then compares the code and the message. TokenExpiredException is itself a ServerResponseException, as the comment beside the 201 check says and as the cast there relies on. The cast therefore accepts both classes, and the one check meant to cover an ordinary server error cannot tell it from an expired token.

Suppose the converter began to answer unknown codes with TokenExpiredException(7002, "wrong password"). Today the cast succeeds, the errorCode comparison gets 7002, the message comparison gets "wrong password", and the test is green. In an app, a wrong password would then probably be treated as an expired login, which is the kind of mix-up this test should catch. With an exact class check, the same input stops at once with "expected ServerResponseException for" followed by the body.

The second weakness shows only when a check fails. For ret 200 without data, and for 201 and 301, the caught exception goes into an is test inside assertTrue. If ret 301 produced ServerResponseException(301, "frozen"), the present check would fail with a bare assertion error: no message, no class, no trace of what was thrown. errorOf has the exception in hand, but the assertion reduces it to false. I want that exception to be the cause of the failure, so the reader sees its type and where it came from.

I put both needs into one overload of errorOf that takes the expected class as well as the body. It calls the existing errorOf, so a convert that returns normally still escapes as an AssertionError, just as now. It compares the runtime class with the expected one and returns the error under its own type. That removes the casts from the test body and lets the checks on code and message follow directly.

The obvious alternative is to keep the is checks and add assertions that the 7002 error is neither TokenExpiredException nor AccountFrozenException. That closes the hole for two classes only: a third special exception added later would slip through until someone remembered to extend the list. Comparing the class exactly states the rule itself. assertEquals on the two classes would also be exact, but it would report only a class name and drop the stack trace, so I prefer to throw an AssertionError that carries the cause.

Exactness is not right everywhere. For the body that is not JSON, the test asks for JsonParseException, and Gson has subclasses of it, such as JsonSyntaxException, which are just as valid an answer. That check stays an is test, and the one-argument errorOf stays for it. For the codes the situation differs, because the class is the very thing that ret selects.

The 201 case keeps everything it checks now. Its result is declared as ServerResponseException while the expected class is TokenExpiredException, so the relationship between the two is now enforced by the compiler instead of by a runtime cast. I also pin its message to "expired". Today only the code 201 is compared, so a converter that dropped msg on this path would go unnoticed, although the observer hands that text to onFail. The converter already carries msg through for 7002, so 201 probably behaves the same way.

The observer test has a gap of the same family. It builds its exceptions by hand, such as TokenExpiredException(201, "expired"), and so shows what the observer does with an ideal error, not with the one the converter makes. Each half can be right while the pair is wrong, for example if the 201 path lost its message. I add a test that sends a body through errorOf and passes the result to the observer. For ret 201 with msg "expired" it expects "fail:201:expired" and then "finish"; for ret 200 without data, "success:null" and then "finish". The 7002 body and the body that is not JSON go the same way, ending in onFail and onException.

That test needs the small run helper, which is local to the existing observer test. I move it to class level under the same name, so the existing assertions read as before and both tests record calls in the same way. The new test walks over a map from body to expected call and uses the body as the assertion message, because otherwise a failure inside the loop would not say which envelope caused it.

I leave ret 301 out of the combined test. The converter test fixes its class, but nothing in these checks says which callback a frozen account leads to, and whether it ends in onFail still has to be checked against the observer. I would rather leave that open than write down a guess as expected behaviour. The comment at the top describes errorOf as returning whatever convert throws, which is only half the story once a class can be demanded, so it needs to mention the check and run as well.

@@ -2,7 +2,8 @@
  * Tests two steps of response handling. The Gson converter unwraps a ret/msg/data envelope into
  * the data object, or throws an exception chosen by ret. ResponseObserver routes each error into
  * onFail, onSuccess or onException, then always calls onFinish. convert runs a string body through
- * a converter built for Item, and errorOf returns whatever convert throws.
+ * a converter built for Item. errorOf returns whatever convert throws and, given a class, checks
+ * that the error is of exactly that class. run records what ResponseObserver does with an error.
  */
 package com.base.library.net
 
@@ -51,17 +52,36 @@
             e
         }
 
+    /**
+     * The error must be of exactly the given class: TokenExpiredException is a
+     * ServerResponseException too, so an is check on the latter would accept both. On a mismatch
+     * the caught error becomes the cause, which keeps its type and stack trace in the failure.
+     */
+    private fun <T : Throwable> errorOf(body: String, type: Class<T>): T {
+        val error = errorOf(body)
+        val actual: Class<*> = error.javaClass
+        if (actual != type) {
+            throw AssertionError("expected ${type.simpleName} for $body", error)
+        }
+        return type.cast(error)
+    }
+
     @Test
     fun converterHandsOnDataOrGivesTheErrorOfTheCode() {
         assertEquals("a", (convert("""{"ret":200,"msg":"ok","data":{"name":"a"}}""") as Item).name)
         // ret 200 without data is an error (NoDataException), not a null result.
-        assertTrue(errorOf("""{"ret":200,"msg":"ok"}""") is NoDataException)
-        val expired = errorOf("""{"ret":201,"msg":"expired"}""")
-        assertTrue(expired is TokenExpiredException)
-        // 201 maps to TokenExpiredException, a ServerResponseException that keeps the code.
-        assertEquals(201, (expired as ServerResponseException).errorCode)
-        assertTrue(errorOf("""{"ret":301,"msg":"frozen"}""") is AccountFrozenException)
-        val other = errorOf("""{"ret":7002,"msg":"wrong password"}""") as ServerResponseException
+        errorOf("""{"ret":200,"msg":"ok"}""", NoDataException::class.java)
+        // 201 maps to TokenExpiredException, a ServerResponseException that keeps code and message.
+        val expired: ServerResponseException =
+            errorOf("""{"ret":201,"msg":"expired"}""", TokenExpiredException::class.java)
+        assertEquals(201, expired.errorCode)
+        assertEquals("expired", expired.message)
+        errorOf("""{"ret":301,"msg":"frozen"}""", AccountFrozenException::class.java)
+        // A code with no exception of its own gives the plain ServerResponseException, not one of
+        // the special classes.
+        val other = errorOf(
+            """{"ret":7002,"msg":"wrong password"}""", ServerResponseException::class.java
+        )
         assertEquals(7002, other.errorCode)
         assertEquals("wrong password", other.message)
         // A JSON content type with a non-JSON body fails with JsonParseException. A text/plain
@@ -78,9 +98,10 @@
         override fun onFinish() { calls += "finish" }
     }
 
+    private fun run(e: Throwable): List<String> = Recorder().apply { onError(e) }.calls
+
     @Test
     fun observerSortsErrorsIntoFailSuccessOrException() {
-        fun run(e: Throwable) = Recorder().apply { onError(e) }.calls
         assertEquals(listOf("fail:201:expired", "finish"), run(TokenExpiredException(201, "expired")))
         assertEquals(listOf("fail:500:boom", "finish"), run(ServerResponseException(500, "boom")))
         // NoDataException counts as success with a null value, so an envelope without data still
@@ -91,4 +112,18 @@
         assertEquals(listOf("exception:CONNECT_ERROR", "finish"), run(ConnectException()))
         assertEquals(listOf("success:v", "finish"), Recorder().apply { onNext("v") }.calls)
     }
+
+    @Test
+    fun errorsOfTheConverterReachTheMatchingCallback() {
+        // Here the converter makes the errors, so both steps must agree on class, code and message.
+        val callOfBody = mapOf(
+            """{"ret":200,"msg":"ok"}""" to "success:null",
+            """{"ret":201,"msg":"expired"}""" to "fail:201:expired",
+            """{"ret":7002,"msg":"wrong password"}""" to "fail:7002:wrong password",
+            "<html>not json</html>" to "exception:PARSE_ERROR"
+        )
+        for ((body, call) in callOfBody) {
+            assertEquals(body, listOf(call, "finish"), run(errorOf(body)))
+        }
+    }
 }
